When a text callback set through setTextCallback fails, the error gives no hint of where in the animation it happened. An exception from the callback surfaces bare, a keyframe without a start value ends in an anonymous NullPointerException, and a null callback is accepted and only blows up on a later frame. Make these failures readable: the first two should raise an IllegalStateException that names the keyframe's frames and the overall progress, keeping any original exception as the cause, and a null callback should be refused with an IllegalArgumentException when it is set. Working callbacks must behave as before.

setTextCallback takes a callback that produces a String and wraps it in a value callback that produces a DocumentData. On each evaluation the wrapper copies the frame data into a FrameInfo of strings, asks the callback for the text, and fills the shared DocumentData. Three things can go wrong there, and none is reported usefully: the callback can throw, the keyframe can lack a start value, and the callback itself can be null.

The first case matters most, because the callback is somebody else's code and runs on every frame. Take a callback that parses a number and throws a NumberFormatException in a keyframe from frame 30 to frame 60, at overall progress 0.5. Today that exception leaves evaluate untouched, so its message describes the bad input and says nothing of the frame. The wrapper has the frame data in hand at that moment, so it is the natural place to add it. With the new lines the caller gets an IllegalStateException reading "Text callback failed in the keyframe starting at frame 30.0 and ending at frame 60.0 (overall progress 0.5)", with the NumberFormatException as its cause.

The second case is a keyframe whose start value is null. The present argument list reads getStartValue().a directly, so it dies with a NullPointerException before the callback is even asked. I check the start value first and throw an IllegalStateException saying that it is missing, with the same description of the keyframe. Nothing that works today is lost, since this path can only fail now. I do not add a matching check for the end value, because a missing end value arrives as the start value; once the start value is known to be present, the end value should be too.

The third case is a null callback. At present setTextCallback installs the wrapper anyway, and the NullPointerException comes from callback.evaluate on the first frame evaluated afterwards, far from the call that caused it. If I only wrapped exceptions, this would be reported as a failure of the callback in some keyframe, which points at the wrong culprit. Refusing null on entry puts the mistake in the stack trace of whoever made it. One could read null as a request to clear the callback, but it has never done that here, and giving it that meaning would be a new feature rather than better error reporting.

I considered letting the original exception through and only attaching the frame details as a suppressed exception, which would preserve its type. The details would then sit at the bottom of the trace, where they are easily missed. Wrapping puts them in the first line and still keeps the original as the cause. The cost is that code catching a specific exception type around the drawing has to look at the cause instead, so the javadoc states it. I catch RuntimeException only, so an Error such as a failed assertion passes through as it is.

The description needs one bit of care. A keyframe with no end frame is represented by Float.MAX_VALUE, and printing that would give 3.4028235E38, which helps nobody. The helper recognises the value and says "with no end frame". It reads the incoming frameInfo2 rather than the reused string FrameInfo, because the callback receives the latter and could alter it before throwing. The text is built only on failure, so a normal frame does no extra string work.

Successful evaluations keep their results. The callback receives the same values in the same order, and a null text returned by it is still handed on as it is, since judging that is a separate question. The constructors stay untouched, which matters because DocumentDataAnimation builds this class from its values and 0.

Tests should pin the message and cause for a throwing callback, in both a bounded and an open-ended keyframe. They should also cover a null start value, checking that the callback is never invoked, and a null callback rejected immediately. A last one should confirm that a callback which throws once and then recovers yields the right text on the next evaluation.

@@ -2,7 +2,8 @@
  * A keyframe animation whose DocumentData value is held constant across each keyframe rather than
  * blended. getValue returns the start value until progress reaches exactly 1, or defers to a value
  * callback when one is set. setTextCallback wraps a String callback into such a value callback. It
- * reuses one DocumentData and one FrameInfo, so each frame rewrites them in place.
+ * reuses one DocumentData and one FrameInfo, so each frame rewrites them in place. When the text
+ * cannot be evaluated, the exception names the keyframe in which that happened.
  */
 package unnamed;
 
@@ -38,18 +39,40 @@
     /**
      * This can be used to update a text layer's text on every frame by filling out a DocumentData
      * object on every frame with the desired text.
+     *
+     * If the callback throws, or the keyframe has no start value, evaluating the frame throws an
+     * IllegalStateException that names the keyframe. An exception thrown by the callback is kept
+     * as its cause.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public void setTextCallback(final KeyframeValueCallback<String> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Text callback must not be null");
+        }
         final FrameInfo<String> frameInfo = new FrameInfo<>(0);
         final DocumentData documentData = new DocumentData();
         super.setValueCallback(new KeyframeValueCallback<DocumentData>() {
             @Override
             public DocumentData evaluate(FrameInfo<DocumentData> frameInfo2) {
+                // A missing end value arrives here as the start value, so checking the start value
+                // is enough.
+                DocumentData startValue = frameInfo2.getStartValue();
+                if (startValue == null) {
+                    throw new IllegalStateException("Cannot evaluate the text callback, no start value in the "
+                            + describeKeyframe(frameInfo2));
+                }
                 frameInfo.set(frameInfo2.getStartFrame(), frameInfo2.getEndFrame(),
-                        frameInfo2.getStartValue().a, frameInfo2.getEndValue().a,
+                        startValue.a, frameInfo2.getEndValue().a,
                         frameInfo2.getLinearKeyframeProgress(), frameInfo2.getInterpolatedKeyframeProgress(),
                         frameInfo2.getOverallProgress());
-                String text = callback.evaluate(frameInfo);
+                String text;
+                try {
+                    text = callback.evaluate(frameInfo);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Text callback failed in the "
+                            + describeKeyframe(frameInfo2), e);
+                }
                 DocumentData value = documentData;
                 // The text comes from the String callback. Every other field is copied from the
                 // end value once interpolated progress is exactly 1, and from the start value
@@ -68,4 +91,19 @@
     public DocumentDataKeyframeAnimation(List list, int i) {
         super(list, 0);
     }
+
+    /**
+     * Describes the keyframe being evaluated, for use in exception messages.
+     */
+    private static String describeKeyframe(FrameInfo<DocumentData> frameInfo) {
+        String end;
+        // A keyframe with no end frame is passed as Float.MAX_VALUE.
+        if (frameInfo.getEndFrame() == Float.MAX_VALUE) {
+            end = " with no end frame";
+        } else {
+            end = " and ending at frame " + frameInfo.getEndFrame();
+        }
+        return "keyframe starting at frame " + frameInfo.getStartFrame() + end
+                + " (overall progress " + frameInfo.getOverallProgress() + ")";
+    }
 }
